When riding, the speed set each time through the controlled-travel path jumps straight between two levels. It is a quarter of method_49485 when walking and the full value when sprinting or moving backwards. Starting or stopping a sprint therefore changes speed from one call to the next, which feels abrupt and hard to control.

The speed should instead build up over a few calls when the rider starts sprinting, and fall back the same way when they stop. It should end at the same two levels as today. class_7689 entities should keep their instant full speed.

Today calculateMovementSpeed picks one of two values on every call. class_7689 gets method_49485 unchanged. Any other entity gets the full value if the player is sprinting (method_5624) or if field_1350 of the relative input is negative, and a quarter of it otherwise. The choice is made fresh on every call and nothing is remembered between calls, so the speed is a step function of the current input. Since betterTravelControlled is probably reached once per tick while a player controls the entity, pressing or releasing sprint changes the speed from one tick to the next.

To ease between the levels I need state that lives on the entity across calls. The mixin already targets class_1309, so a @Unique instance field holding the fraction of method_49485 currently applied is the natural place. I will prefix it so it cannot collide with other mods' fields. Each call computes a target fraction from the same conditions as today: 1.0 for sprinting or backwards, 0.25 otherwise. It moves the stored fraction toward that target by a bounded step, clamped so it never overshoots. Then it calls method_6125 with method_49485 times the stored fraction. The existing conditions stay exactly as they are, and only what happens with their answer changes. I name the two levels and the step sizes as private static constants so the quarter no longer sits inline as 0.25F.

I considered computing a smoothed speed from the entity's current velocity instead of keeping a field. That would depend on collisions, slopes and knockback rather than on the rider's intent. It would also need values outside this method. A plain stored fraction is predictable and easy to test. I use two step sizes, 0.15 up and 0.25 down, so slowing down is a little more responsive than speeding up. From walking, full speed is reached in five calls, and from full speed walking is reached in three.

Two examples use a method_49485 value of 0.2. Under the present lines, a walking rider who starts sprinting gets 0.05 on one call and 0.2 on the next. Under the new lines the fraction goes 0.4, 0.55, 0.7, 0.85, 1.0, so the speeds are 0.08, 0.11, 0.14, 0.17 and then 0.2. Releasing sprint today drops straight back to 0.05. With the change the fraction goes 0.75, 0.5, 0.25, giving 0.15, 0.1 and then 0.05, where it stays. Backwards input also targets the full level, so reversing now ramps up too instead of jumping. That is a deliberate part of the same behaviour and follows from keeping the conditions unchanged.

class_7689 keeps its current behaviour. The fraction is forced to the full level before the easing step, so the step leaves it at 1.0 and the product equals method_49485 exactly, as today. When method_66249 is false, the else branch already zeroes velocity through method_18799. There I reset the fraction to the walking level, so control that resumes later starts from walking speed instead of a stale sprint value. One edge remains: the field persists across dismounts. A rider who gets off at full speed and gets back on while walking starts at 0.75 and eases down within a few calls. I accept that small carry-over.

Two comments need mending. The header comment should say that calculateMovementSpeed now eases a stored fraction and that the other branch resets it. The comment claiming 0.2 becomes 0.05 must now say the speed settles there, since it no longer happens at once. The inner comment about the zero first component passed to method_6091 stays true and is left alone. Nothing outside the file should be affected, because calculateMovementSpeed keeps its signature and the new members are @Unique.

A test should pin down several things. A fraction starting at the walking level and fed sprint input reaches exactly 1.0 after five calls and never exceeds it. A fraction at 1.0 fed walking input reaches exactly 0.25 after three calls and never goes below it. A class_7689 entity always receives the unscaled method_49485 value. The branch where method_66249 is false leaves the fraction at the walking level.

@@ -2,8 +2,9 @@
  * Mixin into class_1309 that takes over method_49483 only for class_1496 instances. Other living
  * entities return at once and run the original method. The replacement converts the input with
  * method_49482 and hands it to method_49481, which AbstractHorseEntityMixin replaces. When
- * method_66249 is true, it then sets a speed through calculateMovementSpeed and calls method_6091.
- * Otherwise it passes field_1353 to method_18799.
+ * method_66249 is true, it then sets a speed through calculateMovementSpeed, which eases a stored
+ * per-entity fraction of method_49485 toward walking or full speed, and calls method_6091.
+ * Otherwise it resets that fraction to walking speed and passes field_1353 to method_18799.
  */
 package medis.betterhorsecontroller.mixin;
 
@@ -24,6 +25,15 @@
 public abstract class LivingEntityMixin {
     @Shadow public float field_6250;
 
+    @Unique private static final float WALK_SPEED_FACTOR = 0.25F;
+    @Unique private static final float FULL_SPEED_FACTOR = 1.0F;
+    // Per-call change of the fraction: walking to full takes 5 calls, full to walking takes 3.
+    @Unique private static final float SPEED_FACTOR_ACCEL_STEP = 0.15F;
+    @Unique private static final float SPEED_FACTOR_DECEL_STEP = 0.25F;
+
+    // Fraction of method_49485 currently applied while controlled.
+    @Unique private float betterhorsecontroller$speedFactor = WALK_SPEED_FACTOR;
+
     @Inject(method = "method_49483", at = @At("HEAD"), cancellable = true)
     public void betterTravelControlled(class_1657 controllingPlayer, class_243 movementInput, CallbackInfo ci) {
             class_1309 livingEntity = (class_1309)(Object)this;
@@ -39,6 +49,7 @@
                 // through rotateHorse and never moves it sideways.
                 horse.method_6091(new class_243(0,playerInputRelative.field_1351,playerInputRelative.field_1350));
             } else {
+                betterhorsecontroller$speedFactor = WALK_SPEED_FACTOR;
                 horse.method_18799(class_243.field_1353);
             }
 
@@ -46,18 +57,28 @@
 
     @Unique
     void calculateMovementSpeed(class_1657 controllingPlayer, class_1496 horse, class_243 playerInputRelative) {
+        float targetFactor;
         if (horse instanceof class_7689) {
-            // class_7689 always gets the full method_49485 value.
-            horse.method_6125(horse.method_49485(controllingPlayer));
+            // class_7689 always gets the full method_49485 value, without easing.
+            targetFactor = FULL_SPEED_FACTOR;
+            betterhorsecontroller$speedFactor = FULL_SPEED_FACTOR;
+        } else if (controllingPlayer.method_5624() || playerInputRelative.field_1350 < 0) {
+            // full speed only when sprinting or moving backwards
+            targetFactor = FULL_SPEED_FACTOR;
         } else {
-            // full speed only when sprinting or moving backwards
-            if (controllingPlayer.method_5624() || playerInputRelative.field_1350 < 0) {
-                horse.method_6125(horse.method_49485(controllingPlayer));
-            } else {
-                // Otherwise the speed drops to a quarter, so a method_49485 value of 0.2 becomes
-                // 0.05.
-                horse.method_6125(horse.method_49485(controllingPlayer) * 0.25F);
-            }
+            // Otherwise the speed eases down to a quarter, so a method_49485 value of 0.2
+            // settles at 0.05.
+            targetFactor = WALK_SPEED_FACTOR;
         }
+        betterhorsecontroller$speedFactor = approachSpeedFactor(betterhorsecontroller$speedFactor, targetFactor);
+        horse.method_6125(horse.method_49485(controllingPlayer) * betterhorsecontroller$speedFactor);
+    }
+
+    @Unique
+    private static float approachSpeedFactor(float current, float target) {
+        if (current < target) {
+            return Math.min(target, current + SPEED_FACTOR_ACCEL_STEP);
+        }
+        return Math.max(target, current - SPEED_FACTOR_DECEL_STEP);
     }
 }
